When the settler planner builds its follow-up plans in planInit, one missing road on either branch empties both follow-up plans. If the road from the first neighbour onward is missing, the second branch loses its perfectly good road-and-settlement plan too. A branch can also get a follow-up plan when its initial road to the neighbour does not exist, so the follow-up road starts from a node the agent never reaches. Each branch should be judged on its own, and complete branches should rank ahead of incomplete ones. There should still be two follow-up plans per call.

planInit builds two branches. Each branch starts at one of the two best free nodes (node1 and node2) and uses that node's best neighbour (nn1 or nn2) and the neighbour's neighbour (nnn1 or nnn2). The initial plan of a branch is a settlement at step 0. If the original connection list holds a road from the node to its neighbour, the initial plan also gets that road at step 1. A single local con holds those roads and is overwritten each time. The follow-up part then looks up con for nn1→nnn1 and con2 for nn2→nnn2. Only when both are non-null does it fill plan1 and plan2, ordering them by the valuation of the far nodes.

The combined condition con != null && con2 != null is the first weakness. Take the first branch complete and the second missing its follow-up road. con is found, con2 is null, the whole block is skipped, and plans receives two empty Plan objects. The first branch's road and settlement are thrown away although nothing is wrong with it. The existing comment even says so: if either follow-up road is missing, both plans stay empty.

The second weakness is quieter. The follow-up road starts at the neighbour, not at the settlement. Suppose findConnectionToNodes found no road from node1 to nn1, so planInit1 holds only the settlement. The follow-up plan can still begin with a road from nn1. That road is not attached to anything the initial plan builds. The code never checks this because con was overwritten long before the follow-up lookup, so the initial road result is gone by then.

So the initial road of each branch has to survive until the follow-up step. I drop the shared con variable and keep initRoad1 and initRoad2 as separate locals. Each is assigned where the initial roads are looked up now, with the same log lines "ROAD 1" and "ROAD 2" and the same addStepRoad(1, ...) calls. The initial plans, their order in plansInit and everything logged about them stay as they are. I also rename con and con2 of the follow-up lookup to followRoad1 and followRoad2, so the four roads cannot be confused.

With all four roads known, I judge each branch on its own. A branch is usable for a follow-up plan only if both its initial road and its follow-up road exist. A small private helper makes that decision and logs which of the two is missing. A second helper fills a given Plan with road at step 0 and settlement at step 1 when the branch is usable, and leaves it empty otherwise. These are the same two steps, at the same indexes, that the current branches add. Filling the already created plan1 and plan2, instead of building new Plan objects, keeps the surrounding declarations and the two this.plans.add calls untouched.

The ordering needs thought. Today plan1 is the branch with the strictly higher far-node valuation, and a tie goes to node2's branch. I keep exactly that rule when both branches are usable, so the common case gives the same plans as before. When exactly one branch is usable, that branch should come first. The Planner takes the list from getPlans, and an empty plan in front of a real one would push the only useful follow-up into second place. When neither branch is usable, both plans are empty and order does not matter, so the helper just falls back to the valuation comparison. That keeps it to one simple rule: usability first, valuation second, with the tie still going to branch 2.

I considered skipping an empty plan instead of adding it. Then plans would sometimes grow by one element and sometimes by two. That changes what the Planner receives from getPlans, and it might index into the list. Keeping two entries per call, one possibly empty, is exactly what happens today when roads are missing, so nothing downstream meets a new shape.

I also considered folding both branches into a loop or a small branch object. The initial-plan sections log different texts for the first and second plan ("StepSettl added" and the dashed line appear only for the first). Unifying them would change the log output without need, and the problem lives in the follow-up part anyway. Parameterised helpers called twice keep the structure close to the present code.

First example, with today's lines: both initial roads exist, followRoad1 exists, followRoad2 is null, and nnn1 has valuation 3. The combined check fails, so plan1 and plan2 are both empty. With the new lines, branch 1 is usable and branch 2 is not. The ordering puts branch 1 first, so plan1 holds the road nn1→nnn1 at step 0 and settlement nnn1 at step 1, and plan2 is empty. The log also gains a line saying branch 2 has no follow-up road.

Second example: no road joins node1 and nn1, so initRoad1 is null. Both follow-up roads exist, nnn1 has valuation 5 and nnn2 has 3. Today both follow-up roads are found and 5 > 3, so plan1 is the disconnected road nn1→nnn1 plus settlement nnn1, and plan2 is branch 2. With the new lines, branch 1 is not usable and branch 2 is. plan1 becomes road nn2→nnn2 plus settlement nnn2, and plan2 stays empty.

Edge cases: with both branches complete, nnn1 = 3 and nnn2 = 5 still give plan1 = branch 2, and equal valuations still give branch 2, exactly as the present else path does. With neither branch usable, both plans are empty as today, though now a log line per branch explains why. The valuation comparison now also runs when both branches are unusable. It only reads getValuation on nodes already fetched from the neighbour lists, so nothing new can fail there. The reads of bestNodesInit and the neighbour lists are unchanged, so the existing need for at least two entries in each still holds.

Comments have to follow the code. The file header describes the follow-up plans and now needs to say that each branch is judged separately and stays empty without both roads. The note under the initial road lookup should say that a missing initial road also denies the branch its follow-up plan. The old comments about con being reused, about both plans staying empty, and about the valuation tie are replaced by comments that match the new rule and give a worked example.

A test should build a topology where one branch lacks only its follow-up road and check that getPlans gains one two-step plan followed by one empty plan. A second case should leave out the initial road of the better-valued branch and check that the other branch's plan comes first. A third should cover both branches complete with a tie in valuation and confirm that plan1 is still branch 2. Every case should also check that plansInit is unchanged and that exactly two plans are appended per call.

@@ -3,8 +3,11 @@
  * shared PlannerInfoWindow.out log. planInit ranks free nodes with a ValuationComponent and takes
  * the top two entries. For each it makes an initial plan: a settlement at step 0 and, where a
  * connection exists, a road to the node's best neighbour at step 1. It then makes follow-up plans:
- * a road from that neighbour to the neighbour's neighbour and a settlement there. planSetRobber
- * separately searches occupied nodes for a robber target, and the getters return the lists that
+ * a road from that neighbour to the neighbour's neighbour and a settlement there. Each branch is
+ * judged on its own: it gets this follow-up plan only when both its initial road and its follow-up
+ * road exist, otherwise its follow-up plan stays empty, and usable branches are ranked first.
+ * planSetRobber separately searches occupied nodes for a robber target, and the getters return the
+ * lists that
  * planInit fills.
  */
 package de.elririo.agent.settler.roles.planner;
@@ -58,7 +61,6 @@
 		List<PlannerNode> freeNodes = topology.getFreeNodes();
 		PlannerNode node1 = new PlannerNode();
 		PlannerNode node2 = new PlannerNode();
-		Connection con = new Connection();
 		
 		// A new ValuationComponent is created on every call, always with the fixed weightsInit.
 		vc = new ValuationComponent(topology, weightsInit);
@@ -100,11 +102,11 @@
 		PlannerInfoWindow.out.println("neighbourOfNeighbour "+nnn1.toString());
 		
         // The road is looked up in the original connection list; if none joins node1 and nn1, this
-        // plan holds only the settlement step.
-        con = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), node1, nn1);
-		if(con != null){
-			PlannerInfoWindow.out.println("ROAD 1 " + con.toString());
-			planInit1.addStepRoad(1, con);	
+        // plan holds only the settlement step and this branch gets no follow-up plan.
+        Connection initRoad1 = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), node1, nn1);
+		if(initRoad1 != null){
+			PlannerInfoWindow.out.println("ROAD 1 " + initRoad1.toString());
+			planInit1.addStepRoad(1, initRoad1);	
 		}
 		
 //CREATING SECOND INITIAL PLAN
@@ -120,10 +122,10 @@
 		PlannerInfoWindow.out.println("neighbour " + nn2.toString());
 		PlannerInfoWindow.out.println("neighbourOfNeighbour "+nnn2.toString());
 		
-        con = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), node2, nn2);
-		if(con != null){
-			PlannerInfoWindow.out.println("ROAD 2 " + con.toString());
-			planInit2.addStepRoad(1, con);
+        Connection initRoad2 = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), node2, nn2);
+		if(initRoad2 != null){
+			PlannerInfoWindow.out.println("ROAD 2 " + initRoad2.toString());
+			planInit2.addStepRoad(1, initRoad2);
 		}
 		
 		// Inserting at indexes 0 and 1 puts the new pair in front of any plans left from an
@@ -143,27 +145,26 @@
 		Plan plan1 = new Plan();
 		Plan plan2 = new Plan();		
 		
-        // con is reused here for the road from nn1 toward nnn1.
-        con = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), nn1, nnn1);
-        Connection con2 = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), nn2, nnn2);
-		
-		// If either follow-up road is missing, both plans stay empty, yet both are still added
-		// below.
-		if(con != null && con2 != null){
-			// plan1 gets the branch whose far settlement node has the higher valuation, and a tie
-			// goes to node2's branch. Example: nnn1 = 3 and nnn2 = 5 make plan1 = road con2 plus
-			// settlement nnn2.
-			if(nnn1.getValuation()>nnn2.getValuation()){
-				plan1.addStepRoad(0,con);
-				plan1.addStepSettlement(1,nnn1);
-				plan2.addStepRoad(0, con2);
-				plan2.addStepSettlement(1, nnn2);
-			}else{
-				plan1.addStepRoad(0, con2);
-				plan1.addStepSettlement(1, nnn2);
-				plan2.addStepRoad(0,con);
-				plan2.addStepSettlement(1,nnn1);
-			}
+        // Each follow-up road leads from a neighbour toward that neighbour's neighbour.
+        Connection followRoad1 = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), nn1, nnn1);
+        Connection followRoad2 = this.topology.findConnectionToNodes(this.topology.getConnectionsOriginal(), nn2, nnn2);
+		
+		// Each branch is judged on its own. A branch without its initial road or its follow-up
+		// road keeps an empty plan, while the other branch still gets its road and settlement.
+		// Both plans are added below in any case.
+		boolean reachable1 = isFollowUpReachable(initRoad1, followRoad1, 1);
+		boolean reachable2 = isFollowUpReachable(initRoad2, followRoad2, 2);
+		
+		// plan1 gets the usable branch first. When both branches are usable, or both are not, plan1
+		// gets the branch whose far settlement node has the higher valuation, and a tie goes to
+		// node2's branch. Example: both usable with nnn1 = 3 and nnn2 = 5 make plan1 = road
+		// followRoad2 plus settlement nnn2.
+		if(ranksFirst(reachable1, nnn1, reachable2, nnn2)){
+			fillFollowUpPlan(plan1, reachable1, followRoad1, nnn1);
+			fillFollowUpPlan(plan2, reachable2, followRoad2, nnn2);
+		}else{
+			fillFollowUpPlan(plan1, reachable2, followRoad2, nnn2);
+			fillFollowUpPlan(plan2, reachable1, followRoad1, nnn1);
 		}
 		
 		this.plans.add(plan1);
@@ -175,6 +176,55 @@
 		PlannerInfoWindow.out.println("1.plan: ");
 		plan2.print();
 		PlannerInfoWindow.out.println("-----------PLANS CREATED-----------");
+	}
+
+	/**
+	 * Decides whether one branch can get a follow-up plan. The follow-up road starts at the
+	 * neighbour, so it is only reachable when the initial plan also builds the road from the
+	 * settlement to that neighbour.
+	 * @param initRoad road from the settlement node to its neighbour, or null
+	 * @param followRoad road from the neighbour to the neighbour's neighbour, or null
+	 * @param branch number of the branch, used for the log
+	 * @return true if both roads exist
+	 */
+	private boolean isFollowUpReachable(Connection initRoad, Connection followRoad, int branch){
+		if(initRoad == null){
+			PlannerInfoWindow.out.println("branch " + branch + ": no initial road, no follow-up plan");
+			return false;
+		}
+		if(followRoad == null){
+			PlannerInfoWindow.out.println("branch " + branch + ": no follow-up road, no follow-up plan");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills a follow-up plan with a road at step 0 and a settlement at step 1, or leaves it empty
+	 * when the branch is not reachable.
+	 * @param plan the plan to fill
+	 * @param reachable whether the branch can get a follow-up plan
+	 * @param followRoad road from the neighbour to the settlement target
+	 * @param target node for the settlement
+	 */
+	private void fillFollowUpPlan(Plan plan, boolean reachable, Connection followRoad, PlannerNode target){
+		if(reachable){
+			plan.addStepRoad(0, followRoad);
+			plan.addStepSettlement(1, target);
+		}
+	}
+	
+	/**
+	 * Decides whether the first branch comes before the second one. A reachable branch comes before
+	 * an unreachable one; otherwise the strictly higher target valuation wins and a tie goes to the
+	 * second branch.
+	 * @return true if the first branch ranks first
+	 */
+	private boolean ranksFirst(boolean reachable1, PlannerNode target1, boolean reachable2, PlannerNode target2){
+		if(reachable1 != reachable2){
+			return reachable1;
+		}
+		return target1.getValuation() > target2.getValuation();
 	}
 
 	/**
